Command-line tools often show progress by redrawing one line, sending a carriage return between updates and a newline only at the very end. The line capture recognises only the newline, so code that polls the last line for a status display sees nothing new while such a tool runs, and afterwards gets every update glued together in one string. Callers should be able to ask, when they create the stream, for a carriage return to end a line too. Windows line endings must still count as one line end, and callers that do not ask must see no difference.

The class exists to answer one question at any moment: what is the last line that was written? It decides that a line is complete in exactly one situation, when `write` receives byte 10. Every other byte, including a carriage return, goes into `lineBuffer`. That works for ordinary output, where each message ends with a newline, and the trimming takes care of the `\r` that Windows programs put in front of it.

It works badly for programs that redraw a progress line. Suppose a tool writes `10%\r50%\r100%\n`. Under the present condition nothing is completed until the final newline, so before that point `getLastLine()` returns the empty string if this is the first output, or else whatever line came earlier. When the newline arrives, the captured line is `10%\r50%\r100%`, because trimming only removes whitespace at the two ends and the inner carriage returns survive. The caller gets no progress while it matters and a muddled string once it no longer does.

This matters because of how the stream is used. The pre/post plugin loops while the output is not closed and hands `getLastLine()` to a progress listener as status text. A long-running command that redraws its line is precisely where a live status is useful, and there the status stands still. The buffer also keeps growing for as long as the tool redraws without sending a newline.

I make this a choice at construction rather than a new rule for everybody. Treating `\r` as a line end changes what `getLastLine()` returns for a line with a carriage return in the middle, and existing callers may rely on receiving that whole line. So the one-argument constructor delegates with `false`, and a second constructor takes `carriageReturnEndsLine`. With the option off, `atCarriageReturn` is always false, so `afterCarriageReturn` never becomes true and the conditions reduce to the plain comparison with 10. The plugin's present constructor calls keep compiling and behave as before; switching it to the new behaviour is a separate decision.

An alternative would be to leave `write` alone and have `getLastLine()` cut the text after the last carriage return. That only cleans up the finished string; it does not help during the run, because the updates are still sitting in the buffer. Exposing the unfinished buffer through another getter would show something live, but a poll could land in the middle of a multibyte character and each caller would have to split the redraws itself. Ending the line where the tool says the update ends keeps the idea of a completed line intact. Decoding also stays safe, since byte 13 never occurs inside a multibyte UTF-8 sequence.

The main trap is `\r\n`. If both bytes simply ended a line, `done\r\n` would first complete `done` and then immediately complete an empty line, so the caller would read an empty string. I therefore remember in `afterCarriageReturn` that a carriage return has just completed a line, and a newline arriving in that state completes nothing and clears the flag. With the option on, `done\r\n` gives `done`, the same answer as the present code. A second newline after it does complete an empty line, which is also what happens today.

The other trap is a tool that sends the carriage return first, as in `\r10%\r20%`. Completing a line on the leading `\r` would replace the previous message with nothing. When the buffer is empty, a carriage return is therefore ignored, and the second one completes `10%`. The flag is left as it was in that case, so `done\r\r\n` still yields `done`, while a blank line written as `\r\n` directly after an ordinary newline still counts as a blank line, because no carriage return completed anything there.

Two limits remain, and I accept them. With tools that put the carriage return first, the status is one update behind, since `20%` in the example above is only complete when another line end follows. Also, a tool that wipes its line by writing spaces and then `\r` completes a line that trims to the empty string. That matches what a terminal would show at that moment, so I do not special-case it.

The new first branch does not return early, so whatever `write` does after the chain still runs for the bytes that branch skips. Three comments need mending as well, because they speak of the newline as the only line end: the class description, the description of `lineBuffer`, and the remark in `getLastLine()` about the time before the first newline.

A test should feed bytes one at a time and check the last line after each terminator. With the option on, `10%\r50%\r100%\n` should give `10%`, `50%` and `100%` in turn, and `done\r\n`, `done\r\r\n` and a leading `\r` after a finished line should never blank the result. With the one-argument constructor the same progress input should still give the single joined string, which pins the default. It is also worth confirming that a wrapped stream receives the identical bytes in both modes.

@@ -10,17 +10,29 @@
  * and also writes the same output to the caller stream if caller wants.
  *<p>
  * Lines are terminated by \n; surrounding whitespace such as a trailing \r is trimmed.
+ * If the caller asks for it, a \r terminates a line as well, so that the output of programs
+ * which redraw a progress line in place is captured update by update. The sequence \r\n still
+ * counts as a single line end then.
  */
 public final class LineCaptureStream extends OutputStream {
 
 	/**
 	 * Collects the bytes of the current, not yet finished, line; it is replaced with a new buffer
-	 * at each newline.
+	 * each time a line ends.
 	 */
 	private ByteArrayOutputStream lineBuffer;
 	private OutputStream wrapped;
 	private boolean closed = false;
 	private String lastLine;
+
+	/** True if a \r ends a line in the same way as a \n does. */
+	private final boolean carriageReturnEndsLine;
+
+	/**
+	 * True if the last line was completed by a \r and no other text has followed yet. A \n that
+	 * arrives in this state belongs to the same line end.
+	 */
+	private boolean afterCarriageReturn = false;
 
 	/**
 	 * Creates a new line-capture stream wrapper over the provided output stream. The
@@ -30,6 +42,20 @@
 	 * @param original Original output stream
 	 */
 	public LineCaptureStream(OutputStream original) {
+		this(original, false);
+	}
+
+	/**
+	 * Creates a new line-capture stream wrapper over the provided output stream and lets the
+	 * caller choose whether a carriage return ends a line. This is useful for programs that
+	 * show their progress by writing over the same line again and again.
+	 *
+	 * @param original Original output stream, can be null if output should only be captured
+	 * @param carriageReturnEndsLine true if a \r should end a line just like a \n, false if only
+	 * a \n should end it
+	 */
+	public LineCaptureStream(OutputStream original, boolean carriageReturnEndsLine) {
+		this.carriageReturnEndsLine = carriageReturnEndsLine;
 		wrapped = original;
 		lineBuffer = new ByteArrayOutputStream();
 	}
@@ -63,9 +89,16 @@
 	 */
 	@Override
 	public final void write(int oneByte) throws IOException {
-		// Byte 10 is '\n'. It ends a line and is not stored, and a lone '\r' stays in the buffer
-		// until it is trimmed.
-		if (oneByte == 10) {
+		// Byte 10 is '\n'. It ends a line and is not stored. Byte 13 is '\r'. It is treated the
+		// same way if the caller asked for it, otherwise it is stored like any other byte.
+		boolean atCarriageReturn = carriageReturnEndsLine && oneByte == 13;
+		if ((atCarriageReturn && lineBuffer.size() == 0) || (oneByte == 10 && afterCarriageReturn)) {
+			// No line ends here. Either the '\r' has no text before it, as when a program sends it
+			// ahead of each update, or the '\n' is the second half of a "\r\n". Completing a line
+			// would replace the last one with an empty string. Only the '\n' clears the flag.
+			afterCarriageReturn = afterCarriageReturn && atCarriageReturn;
+		} else if (atCarriageReturn || oneByte == 10) {
+			afterCarriageReturn = atCarriageReturn;
 			// line completed. Take a string representation
 			try {
 				// The line is decoded as UTF-8 only once it is complete, so multibyte characters
@@ -77,6 +110,7 @@
 			}
 			lineBuffer = new ByteArrayOutputStream();
 		} else {
+			afterCarriageReturn = false;
 			// add this byte to the buffer
 			lineBuffer.write(oneByte);
 		}
@@ -91,7 +125,7 @@
 
 	/** Returns the last completed line */
 	public final String getLastLine() {
-		// Before the first newline there is no completed line, so an empty string is returned
+		// Before the first line end there is no completed line, so an empty string is returned
 		// instead of null.
 		if (lastLine == null) return "";
 		return lastLine;
